The online payment test checks the completed order too early. After the paid PayPal result is handed back, it asserts right away that the cart is empty and that the completion alert shows. The plain submit test, by its own comment, has to wait for both because the order response arrives in the background, so the PayPal case is racy. The result codes coming back from the payment screen are passed on without being checked. The payment-site test also only proves that results are ignored, never that they are accepted. All three should be pinned down reliably.

The plain submit case, completingTheOrderEmptiesTheCart, clicks submit and then polls until the cart is empty and some alert exists, before it compares the alert title. Its comment gives the reason: the cart is emptied and the alert shown only after the order response arrives in the background. The PayPal case reaches the same completed order by another route and skips that care. After `receiveResult(toPayment, pay(toPayment), null)` for the paid payment, it calls `assertTrue(CartController.getEntries().isEmpty())` and reads the latest alert's title straight away.

If completing an order after a paid PayPal result also goes through a background request, which is probably the case since it is the same completion, then these two assertions race against it. The test passes or fails depending on timing. Take the second payment as an example. The first payment ended with the cancel alert, so at the moment of the immediate check the latest alert is still the one titled `checkout_alert_payment_cancel_title`. The cart still holds the two products. Both assertions fail unless the response happens to have landed already.

The existing wait in the plain case can't simply be copied over. It waits for `getLatestAlertDialog() != null`, and in the PayPal test that is already true because of the cancel alert. Waiting on that would be as vacuous as the present code. The wait has to compare the title itself. So I want one helper that waits until the cart is empty and the latest alert carries the completion title, and both tests should use it. In the plain case the result is the same as today, since no earlier alert exists there. I read the title with `String.valueOf` so that an alert without a title doesn't throw inside the polled lambda. The explicit assertions after the wait stay in both tests, so no check gets weaker. They now just run after the state has settled.

The second gap is the result code. `pay` returns whatever `PaymentPaypal` set, and the test feeds it to Checkout unchecked. If the payment screen returned the wrong code, the failure would surface only indirectly, as a wrong alert in Checkout, and it would point at the wrong class. I keep the code in a local and assert it before handing it on. The first payment, which the stub doesn't mark as paid, must not come back as `Activity.RESULT_OK`. I assert only that and not a specific cancel code, because Checkout treats anything else as a cancellation and I'd rather not tie the test to one particular value. The second payment, after `PaymentPage.payNext()`, must come back as `Activity.RESULT_OK`.

I'm leaving the signature of `pay` alone and checking at the call sites. The two calls expect different things, and the helper's comment already says the result code tells Checkout whether the payment went through. A parameter for the expected code would also work. Checking at the call sites keeps the expectation next to the comment that explains it.

The third gap is in onlyThePaymentSiteReportsThePayment. It moves the web view to another site, calls the bridge with "SUCCESS" and asserts that the activity stays open. That is only half the rule. A `PaymentPaypal` that ignored every result would pass it just as well. I want the same activity to go back to the stub's payment URL through `onPageStarted`, call the bridge with the same "SUCCESS", and then be finishing. That proves the origin check is what held the result back the first time.

I'd also like to check that this result reports a payment. "SUCCESS" is the value the test already uses as a result that would otherwise count, so it probably means paid. I'll assert `Activity.RESULT_OK` for it. If the stub's vocabulary turns out to differ, this assertion is the one to revisit, but it matches the intent stated in the existing comments.

A few edge cases. The completion wait must not succeed on the cancel alert alone, and the title comparison makes sure of that. It also must not succeed on an empty cart while the alert is still pending, and the condition requires both. In the cancel path I leave the immediate assertions as they are. The cancel alert and the kept cart appear to follow directly from the result without a request, since the existing test reads them right after `receiveResult`.

The vacuous `waitFor` on the container between the two submits is a separate question. Whether the container is hidden while the cancel is handled isn't clear from here, so I won't change it for this purpose.

What the tests should pin down afterwards: both routes to a completed order wait for the empty cart and the completion title together. An unpaid PayPal payment never comes back as OK, and a paid one does. A result from the payment site closes the activity and reports OK, while the same result from another site is ignored. No existing assertion is dropped or loosened. Every import the new code needs, `ShadowAlertDialog` among them, is already present, and `Activity` is too.

@@ -75,6 +75,16 @@
 		// The backend recalculates the sums after each change, so the text is polled until it
 		// matches the formatted price instead of being read once.
 		waitFor(() -> text(a.getWindow().getDecorView(), id).equals(PriceFormatter.format(price)));
+	}
+
+	/** Waits until the order is completed: the cart is empty and the alert for a completed order shows. */
+	private static void waitForCompletedOrder(Checkout checkout) {
+		// The cart is emptied and the alert shown only after the order response arrives in the
+		// background. An earlier alert, such as the one for a cancelled payment, may still be the
+		// latest one, so its title is compared instead of only checking that an alert exists.
+		String title = checkout.getString(R.string.checkout_complete_checkout_ok_alert_title);
+		waitFor(() -> CartController.getEntries().isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null
+				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 	}
 
 	@Test
@@ -177,9 +187,8 @@
 	public void completingTheOrderEmptiesTheCart() {
 		Checkout checkout = open(null);
 		checkout.findViewById(R.id.checkout_btnSubmit).performClick();
-		// Both conditions are awaited because the cart is emptied and the alert shown only after
-		// the order response arrives in the background.
-		waitFor(() -> CartController.getEntries().isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitForCompletedOrder(checkout);
+		assertTrue(CartController.getEntries().isEmpty());
 		assertEquals(checkout.getString(R.string.checkout_complete_checkout_ok_alert_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -222,6 +231,13 @@
 		// The page that called the bridge came from another site, so the result is ignored and the
 		// activity stays open.
 		assertFalse(paypal.isFinishing());
+
+		// Back on the payment site, the same result is taken: the activity closes and reports the
+		// payment as made.
+		shadowOf(web).getWebViewClient().onPageStarted(web, stub.baseUrl() + "/payment/pay?order=1", null);
+		((PaymentPaypal.ResultJavaScriptInterface) shadowOf(web).getJavascriptInterface("ResultChecker")).check("SUCCESS");
+		assertTrue(paypal.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(paypal).getResultCode());
 	}
 
 	@Test
@@ -237,9 +253,11 @@
 		// polls for it before taking it.
 		waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
 		Intent toPayment = shadowOf(checkout).getNextStartedActivity();
-		// The first payment is not marked as paid, so Checkout shows the cancel alert and keeps
-		// the cart.
-		shadowOf(checkout).receiveResult(toPayment, pay(toPayment), null);
+		// The first payment is not marked as paid, so the payment screen does not report success,
+		// and Checkout shows the cancel alert and keeps the cart.
+		int cancelled = pay(toPayment);
+		assertTrue(cancelled != Activity.RESULT_OK);
+		shadowOf(checkout).receiveResult(toPayment, cancelled, null);
 		assertEquals(checkout.getString(R.string.checkout_alert_payment_cancel_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(CartController.getEntries().isEmpty());
@@ -250,8 +268,13 @@
 		checkout.findViewById(R.id.checkout_btnSubmit).performClick();
 		waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
 		toPayment = shadowOf(checkout).getNextStartedActivity();
-		shadowOf(checkout).receiveResult(toPayment, pay(toPayment), null);
-		// A paid payment completes the order, and that empties the cart.
+		int paid = pay(toPayment);
+		assertEquals(Activity.RESULT_OK, paid);
+		shadowOf(checkout).receiveResult(toPayment, paid, null);
+		// A paid payment completes the order, and that empties the cart. As with a plain submit,
+		// this happens only after the order response arrives, and the cancel alert from the first
+		// payment is still the latest one until then.
+		waitForCompletedOrder(checkout);
 		assertTrue(CartController.getEntries().isEmpty());
 		assertEquals(checkout.getString(R.string.checkout_complete_checkout_ok_alert_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
